The subscription prompt binding tracks its state with bare dirty-bit numbers. The values 1, 2 and 4 are only explained in comments, so the link between what the constructor sets, what each setter sets and what executeBindings checks is easy to get wrong. The two setters also repeat the same mark, notify and rebind steps, and hasPendingBindings takes an if/return path to compute a simple comparison. I want the bits to have names and the shared setter steps in one place. Behaviour must not change: the same bits, property notifications, rebinds and click handling as today.

The class keeps a single long, dirtyFlags, as its record of what needs rebinding. The constructor sets it to 4L. setMindData ORs in 1L and setPresenter ORs in 2L. executeBindings tests (flags & 4L) and, only on that first pass, attaches clickListener to the start button. Every one of these numbers is a bare literal. Their meaning lives in comments such as "Bit 4 is the only bit executeBindings acts on" and "This marks bit 1, but executeBindings() only checks bit 4". That is the weakness I want to fix. The comments carry information the code should carry itself, and a future change to one literal would not show up as a mismatch with the others.

The second problem is duplication in the setters. setMindData and setPresenter share the same four steps. Each stores its field, then ORs a bit into dirtyFlags inside synchronized (this), then calls notifyPropertyChanged with an id (46 for the data, 53 for the presenter), then calls super.requestRebind(). The only differences are the field, the bit and the property id. Storing the field has to stay in each setter because the fields differ in type. The other three steps can move into one private helper that takes the bit and the id. That keeps the locking and the notify-then-rebind order in one spot.

I will name the bits as private static final long constants next to dirtyFlags: FLAG_MIND_DATA for 1L, FLAG_PRESENTER for 2L and FLAG_FIRST_PASS for 4L. They hold the same values, so anything that reads the public dirtyFlags field sees exactly the numbers it sees today. The constructor assigns FLAG_FIRST_PASS instead of 4L, and executeBindings tests against FLAG_FIRST_PASS. The comments that mentioned "bit 4" and "bit 1" now refer to the constants, so they stay true. The dirtyFlags field keeps its public modifier and its -1L initial value, because other code may rely on it.

One alternative is to turn the property ids 46 and 53 into constants as well. They are notification ids shared with the rest of the data binding setup, and probably come from a generated id table elsewhere. I don't want to invent local names that could drift from that source, so they stay literals and are simply passed into the helper. Another option is a generic setter that also assigns the field. That would need reflection or a callback, which is far heavier than the two lines each setter keeps.

The helper has to keep the current order exactly. The OR happens under synchronized (this), then notifyPropertyChanged runs outside the lock, then super.requestRebind() runs. I keep the super qualifier. The setters call super.requestRebind() today while the constructor calls the unqualified requestRebind(). The helper reproduces the setters' form so that no subclass override could slip in. The constructor does not use the helper. It assigns rather than ORs, and it does not notify a property, so forcing it through the helper would change behaviour.

hasPendingBindings currently has an if inside the synchronized block that returns true, followed by return false. It becomes a single return of this.dirtyFlags != 0L inside the same synchronized block. The results are identical for every value, including the negative -1L initial value, which is non-zero and so still reports pending.

onItemClick reads the presenter through MindBinding.this.presenter. The method sits directly in MindBinding and not in an inner class, so that qualifier is just noise. Plain this.presenter reads the same field. The rest of the click handling stays as it is. The null check on presenter, the Intrinsics check on mindData with the "mindDataClass" label, and the startActivity call on the adapter's context are all untouched.

Here is a concrete walk-through. After construction dirtyFlags is 4. The first executeBindings copies 4, resets the field to 0, sees that 4 & FLAG_FIRST_PASS is non-zero, and attaches the listener. That is the same as 4 & 4L today. Next, setMindData is called with some data object. The helper ORs in 1, so dirtyFlags becomes 1, notifyPropertyChanged(46) fires, and a rebind is requested. hasPendingBindings then returns true because 1 != 0. The next executeBindings sees 1 & 4 == 0 and does nothing, which matches today. If setPresenter and setMindData are both called before a pass, dirtyFlags becomes 3. Both notifications fire in call order, and the pass again does nothing. That is also unchanged.

For edge cases: calling a setter with null still stores null and still marks the bit. The helper does not inspect the value, just as the current setters don't. Concurrent setters still serialise on the same monitor for the OR, because the helper synchronises on this. Inside a private instance method of this class, this is the same object the setters locked. The caller that builds the binding through the two-argument constructor is unaffected, since neither that constructor nor the private one changes its signature.

A test for this should pin the observable sequence. Right after construction hasPendingBindings is true. After executeBindings it is false, and the start button has a click listener. After setMindData it is true again while the listener stays the same instance. The test should also capture property-change callbacks to confirm that setMindData reports 46 and setPresenter reports 53, one call each. A click with a presenter set and mindData null should still fail the not-null check, and a click with no presenter should do nothing.

Nothing outside this class needs to change. The setters keep their public signatures and @Override annotations. The constants and the helper are private, so no caller can come to depend on them.

@@ -28,6 +28,13 @@
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
 
+    // Dirty bit set when the mind data changes; executeBindings does not act on it.
+    private static final long FLAG_MIND_DATA = 1L;
+    // Dirty bit set when the presenter changes; executeBindings does not act on it.
+    private static final long FLAG_PRESENTER = 2L;
+    // Dirty bit set only by the constructor; the first pass attaches the click listener.
+    private static final long FLAG_FIRST_PASS = 4L;
+
     public MindBinding(DataBindingComponent bindingComponent, View rootView) {
         // Two slots: slot 0 is the root layout and slot 1 is the start button passed to the base.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, null));
@@ -42,8 +49,8 @@
         rootView.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings acts on.
-            this.dirtyFlags = 4L;
+            // FLAG_FIRST_PASS is the only bit executeBindings acts on.
+            this.dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -51,7 +58,7 @@
     @Override
     public final void onItemClick(int position, View view) {
         MindDataClass dataClass = mindData;
-        MindSubscriptionAdapter.SubscriptionViewHolder presenter = MindBinding.this.presenter;
+        MindSubscriptionAdapter.SubscriptionViewHolder presenter = this.presenter;
         // With no presenter the tap is ignored. With a presenter, mindData must be non-null for
         // the check to pass, although nothing else uses it. The screen is started from the
         // presenter's adapter context.
@@ -69,8 +76,8 @@
             this.dirtyFlags = 0L;
         }
 
-        // The listener is attached once, because later passes carry no bit 4.
-        if ((flags & 4L) != 0L) {
+        // The listener is attached once, because later passes carry no FLAG_FIRST_PASS.
+        if ((flags & FLAG_FIRST_PASS) != 0L) {
             this.start.setOnClickListener(this.clickListener);
         }
     }
@@ -78,23 +85,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void setMindData(MindDataClass mindData) {
         this.mindData = mindData;
-        synchronized (this) {
-            // This marks bit 1, but executeBindings() only checks bit 4, so setting data doesn't change what is
-            // shown.
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        // This marks FLAG_MIND_DATA, but executeBindings() only checks FLAG_FIRST_PASS, so setting data
+        // doesn't change what is shown.
+        markDirty(FLAG_MIND_DATA, 46);
     }
 
     @Override
@@ -102,10 +102,15 @@
         // The presenter is read at click time, so setting it after the first pass still takes
         // effect.
         this.presenter = presenter;
+        markDirty(FLAG_PRESENTER, 53);
+    }
+
+    // Sets the given dirty bit, reports the property change and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
